The code that gets the scan screen ready is harder to follow than the work it does. In `onCreate` the setup sits inside nested null checks with an early return, and a mutable variable remembers which view to blame if one is absent. The camera permission handling resets the pending flag redundantly and carries a local boolean that only repeats the result of the check. Please make view binding and the permission flow read straight through. Camera start, permission requests, the denial case and the missing-view exception with its message must all stay as they are today.

The setup in `onCreate` is a short sequence: find two views, build the binding, set the content view, colour the toolbar, create the scanner and register the back callback. In the present code everything in that sequence after the two lookups lives two levels deep inside `if (qrRead != null)` and `if (toolbar != null)`, ends in a bare `return`, and leaves the failure case at the bottom of the method. A reader has to work out that the final `throw` is reached only when one of the lookups fails.

The failure message depends on `missingId`, a `var` that starts as `R.id.qr_read` and is reassigned to `R.id.toolbar` just before the second lookup. It is correct today, but only because each assignment is kept in step with the lookup that follows it. Somebody who adds a third view has to add a third nesting level and a third assignment, and forgetting the assignment would make the exception name the wrong view.

The permission code has a similar problem in `onResume`. When no request is pending it sets `permissionPending` to true, sets `granted` to true, and checks the permission. If the permission is held, it sets the flag back to false, then tests `granted`, sets the flag to false again, and starts the camera. If the permission is not held, it launches the request and sets `granted` to false only to skip the next block. The `granted` variable therefore carries exactly the result of `checkSelfPermission`, one branch later.

The launcher callback repeats itself as well. Both the granted and the denied branch begin by setting `permissionPending` to false, and the only real difference is that the granted branch calls `qrCodeScanner.startCamera()`. Clearing the flag once and then testing `isGranted` says the same thing. The flag still has to be cleared before `startCamera()`, which is the order the granted branch uses now, so I keep it first.

For the views I want one small function that either returns the view or throws. `findRequiredView` calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same text, built from the id it was given. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. With that in place `onCreate` needs no nesting, no `return` and no `missingId`. Making the function generic lets each call state its type through the declared `val`, so the nullable casts go away too.

I considered keeping everything in `onCreate` and writing an elvis `throw` after each lookup. That would flatten the nesting, but the message expression would then appear twice, which trades one kind of repetition for another. Replacing the manual binding with a generated inflate method would be shorter still, but whether `ActivityReadQrCodeBinding` offers one here would have to be checked, and the exception text could change with it. Keeping the constructor call avoids both questions.

The missing-view case is worth tracing. Suppose the layout has `qr_read` but no `toolbar`. At present the first lookup succeeds, `missingId` becomes `R.id.toolbar`, the second lookup gives null, and control falls through to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of `toolbar`. With the new lines the second `findRequiredView` call receives `R.id.toolbar`, gets null and throws the same type with the same message. If `qr_read` is absent, both forms report `qr_read` and never look for the toolbar. In either case nothing has been bound or shown yet.

In `onResume` I only want the flag set when there is a request to wait for. Take a resume with `permissionPending` false and the permission already held. Today the flag goes from false to true, back to false twice over, and the camera starts. With the new lines the flag simply stays false and the camera starts. If the permission is not held, today the flag is true when `launch` runs and stays true afterwards, and the new branch gives exactly that, because it sets the flag immediately before launching.

That order matters. The flag must be true before `launch`, not after it, so that any resume during the request finds it set and skips the block. The helper's `requestPermissionLauncher` must also still be assigned before the launch goes through it, so I leave that assignment above the check, where it happens on both paths. I am assuming that `permissionPending` is a plain property, so skipping the brief change to true on the granted path has no effect elsewhere; the surrounding use suggests this, though it is probably worth a glance at the helper.

Since I am rewriting both places that spell out "android.permission.CAMERA", I use `Manifest.permission.CAMERA` instead. It is the platform constant with that same value, so the check and the request ask for the same permission as before, and a typo in one of them becomes a compile error. This needs an import of `android.Manifest`, and `findRequiredView` needs one for `android.view.View`.

Nothing changes for the code that opens this screen. Callers start it through the intent built by `createIntent`, and I do not touch that function or its parameters. The comments need some care, though: the one describing `missingId` goes away with the variable, the example about `granted` staying true has to go with that variable, and the note about denial should move to the single place where the flag is cleared. The remarks on the colour format and on the scanner callback remain true and only lose indentation.

A test should pin down the four permission outcomes. Resuming with the permission held starts the camera and leaves `permissionPending` false; resuming without it launches one request and leaves the flag true; a granted result clears the flag and starts the camera; and a denied result clears the flag without starting it. A further resume while the flag is true should neither check nor launch. For the binding, a layout lacking `toolbar` and one lacking `qr_read` should each raise `NullPointerException` naming the absent view.

@@ -8,12 +8,14 @@
  */
 package com.belnetro.regionpay.app.ui.qr.read
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -49,14 +51,11 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
+            // A denial only clears the flag, so the next onResume checks the permission again.
+            CameraPermissionHelper.permissionPending = false
             if (isGranted) {
-                // Permission granted, proceed with your QR scanning logic
-                CameraPermissionHelper.permissionPending = false
                 // The result arrives after onCreate, so qrCodeScanner is already initialized here.
                 qrCodeScanner.startCamera()
-            } else {
-                // A denial only clears the flag, so the next onResume checks the permission again.
-                CameraPermissionHelper.permissionPending = false
             }
         }
 
@@ -82,52 +81,40 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_read_qr_code, null, false)
-        // Tracks which lookup is in progress, so the exception below can name the view that was
-        // not found.
-        var missingId = R.id.qr_read
-        val qrRead = ViewBindings.findChildViewById(view, R.id.qr_read) as PreviewView?
-        if (qrRead != null) {
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?
-            if (toolbar != null) {
-                val layout = view as ConstraintLayout
-                binding = ActivityReadQrCodeBinding(layout, qrRead, toolbar)
-                setContentView(layout)
+        val qrRead: PreviewView = findRequiredView(view, R.id.qr_read)
+        val toolbar: Toolbar = findRequiredView(view, R.id.toolbar)
+        val layout = view as ConstraintLayout
+        binding = ActivityReadQrCodeBinding(layout, qrRead, toolbar)
+        setContentView(layout)
 
-                // The extra is expected without a leading hash; for example "1E88E5" becomes
-                // "#1E88E5". Color.parseColor throws IllegalArgumentException on text it cannot
-                // parse.
-                binding.toolbar.setBackgroundColor(Color.parseColor("#$colorCode"))
+        // The extra is expected without a leading hash; for example "1E88E5" becomes "#1E88E5".
+        // Color.parseColor throws IllegalArgumentException on text it cannot parse.
+        binding.toolbar.setBackgroundColor(Color.parseColor("#$colorCode"))
 
-                // onDetectQRCode is passed to the scanner as its callback.
-                qrCodeScanner = BarcodeScanner(this, binding.qrRead, ::onDetectQRCode)
-                onBackPressedDispatcher.addCallback(onBackPressed = BackPressCallback(this))
-                return
-            }
-        }
-        // Reached when either qr_read or toolbar is absent from the inflated layout.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // onDetectQRCode is passed to the scanner as its callback.
+        qrCodeScanner = BarcodeScanner(this, binding.qrRead, ::onDetectQRCode)
+        onBackPressedDispatcher.addCallback(onBackPressed = BackPressCallback(this))
     }
+
+    /**
+     * Returns the view with the given [id] inside [root]. Throws a NullPointerException that names
+     * the view when it is absent from the inflated layout.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     public override fun onResume() {
         super.onResume()
         if (!CameraPermissionHelper.permissionPending) {
-            CameraPermissionHelper.permissionPending = true
             // The launch below goes through the helper's reference, so it must be assigned first.
             CameraPermissionHelper.requestPermissionLauncher = requestPermissionLauncher
-            // For example, with the permission already held, granted stays true and the camera
-            // starts at once. Otherwise the system dialog opens, and the launcher callback starts
-            // the camera later.
-            var granted = true
-            if (ContextCompat.checkSelfPermission(applicationContext, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                CameraPermissionHelper.permissionPending = false
+            if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                qrCodeScanner.startCamera()
             } else {
-                CameraPermissionHelper.requestPermissionLauncher.launch("android.permission.CAMERA")
-                granted = false
-            }
-            if (granted) {
-                CameraPermissionHelper.permissionPending = false
-                qrCodeScanner.startCamera()
+                // The launcher callback clears the flag and, if granted, starts the camera later.
+                CameraPermissionHelper.permissionPending = true
+                CameraPermissionHelper.requestPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
         Log.d("RegionPAY", "onResume: Camera onResume")
